The image-search debug helper can only keep one set of pictures. Every save writes the same fixed file names straight into Downloads, so a second picked file or realtime frame wipes out the first, and two runs cannot be compared side by side.

Let a caller optionally name a run when saving realtime, picked-file or query pictures, so that the run's images stay together, apart from other runs. Any readable text should work as a name, and callers without one should be able to get a time-based one. Calls that name no run must behave as they do today.

The three save functions each hand a literal file name to saveBitmap: 1-1-frame.jpg and its siblings for realtime frames, 2-1-file.jpg onwards for picked files, and 3-query.jpg for the region picture. Below them, prepareOutputFile joins that name to getDownloadFolder() and deletes whatever already has it. Nothing in that path depends on which search is being inspected, so the place on disk is the same every time.

That suits a single look at the latest result, but not comparison, which is much of what intermediate images are for. If I pick one photo, change something in the pipeline and pick the photo again, the second pass deletes the first pass's prediction input before I can put the two next to each other. The only way round it today is to copy files out by hand between passes.

A concrete case: two calls to saveFilePictures with different photos. Under the present lines both write 2-1-file.jpg, 2-2-preview.jpg, 2-3-predict.jpg and 2-4-query.jpg in Downloads, and only the second photo's four images remain. With the labels "before" and "after", the same two calls leave eight images: four in a folder called before and four in one called after, with the same stage names in each.

I want the label to pick a folder and not to become part of the file name. The stage prefixes exist so that the images of one run list in pipeline order. Putting a label in front of them would sort by run first, and appending it would interleave the runs of each stage. A folder per run leaves the names alone, and the same stage of two runs is found under the same name in each folder.

Those folders should not sit directly in Downloads, which belongs to the user and may already hold a folder called, say, before. I put them one level down, in imagesearch-debug, so a labelled run never mixes with unrelated downloads and the whole history can be removed in one go. It also means that a label cannot land on the path of one of the unlabelled images.

The label is a trailing parameter with a null default on each of the three public functions. The alternative is a current-run property on the object, set once and read by every save. That is shorter to thread through, but it is hidden shared state: a realtime frame saved while a picked file is being processed would silently go to the wrong run. A parameter ties each picture to the call that saves it.

The default also settles compatibility. ImageSearchDetectViewModel calls all three save functions, and its saveQueryPicture call passes just the bitmap and the box. With null, getOutputFolder returns getDownloadFolder() directly, so such a call resolves to the same path as now, with the same deletion of the earlier file. I treat a blank label the same way, because an empty text field most naturally means that no name was given.

Labels are typed by people, so they need turning into something a folder can be called. I trim the text, keep letters, digits, hyphens and underscores, and turn every other character into an underscore. "lamp, 2nd try" becomes lamp__2nd_try. A slash therefore does not create a nested folder, and a dot is replaced as well, so "v1.5" becomes v1_5. The check is isLetterOrDigit and not an ASCII range, since a Chinese label would otherwise collapse into a row of underscores.

The replacement is not reversible, so "a/b" and "a b" both end up in a_b and share a folder. I accept that: the labels are chosen by the person reading the results, and an escaping scheme would make the folder names harder to read for little gain. Length is capped at 64 characters, because file systems limit a single name and letters outside ASCII take several bytes each. Two long labels that agree in their first 64 characters share a folder too.

Some callers have no natural name for a run, so I add newRunLabel, which formats the current time down to the millisecond. Year-first digits make the folders list in the order the runs begin, apart from changes to the device clock, and Locale.US keeps the digits plain on any device. It builds a formatter per call, because SimpleDateFormat is not safe to share between threads and this is not a hot path. Two calls within one millisecond give the same text, which is tolerable here.

The caller has to hold on to the label. One search may involve both saveFilePictures and saveQueryPicture, and generating a label inside each function would put 3-query.jpg in a different folder from the 2- images it belongs to. That is why generation is a separate call and not a flag on the save functions: take one label, then pass it to every save of that run.

Overwriting still exists inside a labelled folder, deliberately. Saving twice under "before" replaces the earlier images, just as an unlabelled save does. This carries over the existing quirk in saveRealtimePictures: without a frame matrix the preview is skipped, so an older 1-2-preview.jpg in that same folder stays. A fresh label avoids it. The comment there, the one in prepareOutputFile and the header all speak of a single folder, so they need rewording.

I do not prune old runs. Labelling every realtime frame with a new time would fill storage quickly, but deleting folders somebody named on purpose is worse than leaving the clean-up to them, and nothing accumulates unless a caller asks for labels. Failure handling stays as it is too: if the folder cannot be created, opening the FileOutputStream throws, which is what an unusable Downloads folder leads to now.

A test should pin down that an unlabelled and a blank-labelled save both land directly in Downloads, that two labels keep two 3-query.jpg files, and that repeating a label replaces the file. "lamp, 2nd try" is a good case for the folder name, along with a label over 64 characters and one in Chinese. It is also worth checking that a label from newRunLabel comes through unchanged, since it holds only digits and hyphens.

@@ -2,9 +2,11 @@
  * Builds a detector from bundled assets and writes intermediate images of the image-search
  * pipeline to the public Downloads folder for inspection. createRecognizer and loadLatestModelInfo
  * return fixed configurations. Every save function hands its bitmaps to saveBitmap, which gets a
- * fresh path from prepareOutputFile, which in turn resolves the folder through getDownloadFolder.
+ * fresh path from prepareOutputFile, which in turn resolves the folder through getOutputFolder.
  * File names carry a stage prefix (1- for realtime frames, 2- for picked files, 3- for the query
- * region), so the images of one run list by stage and each call overwrites the same names.
+ * region), so the images of one run list by stage. Without a run label the images go straight into
+ * Downloads and each call overwrites the same names. With a run label they go into a folder of
+ * their own below Downloads, where only a call for the same folder overwrites them.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.utils
 
@@ -29,8 +31,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ImageSearchDebugUtils {
+
+    // Parent of all labelled runs, so that they do not mix with other folders in Downloads
+    private const val RUNS_FOLDER = "imagesearch-debug"
+
+    // Keeps a folder name within file system limits even if every letter takes several bytes
+    private const val MAX_FOLDER_NAME_LENGTH = 64
+
+    /**
+     * Returns a run label made from the current time, for callers that have no name of their own.
+     * The folders of such labels list in the order of their time. Take one label per run and pass
+     * it to every save function of that run, so that its images end up together.
+     */
+    fun newRunLabel(): String {
+        return SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+    }
 
     fun log(message: String) {
     }
@@ -99,31 +119,38 @@
      * fileToPreviewMatrix to reproduce what the preview showed, then saves the prediction and
      * query inputs. Only the temporary preview bitmap is recycled; the caller's bitmaps stay
      * usable.
+     *
+     * A runLabel keeps the images in the folder of that run; without one they replace the previous
+     * images in Downloads.
      */
     fun saveFilePictures(fileBitmap: Bitmap,
                          fileToPreviewMatrix: Matrix,
                          viewWidth: Int?,
                          viewHeight: Int?,
                          bitmapForPrediction: Bitmap,
-                         bitmapForQuery: Bitmap) {
-        saveBitmap(fileBitmap, "2-1-file.jpg")
+                         bitmapForQuery: Bitmap,
+                         runLabel: String? = null) {
+        saveBitmap(fileBitmap, "2-1-file.jpg", runLabel)
         val previewBitmap =
             Bitmap.createBitmap(
                 viewWidth ?: 0,
                 viewHeight ?: 0,
                 Bitmap.Config.ARGB_8888)
         TransformUtils.applyTransformToBitmap(previewBitmap, fileBitmap, fileToPreviewMatrix)
-        saveBitmap(previewBitmap, "2-2-preview.jpg")
+        saveBitmap(previewBitmap, "2-2-preview.jpg", runLabel)
         previewBitmap.recycle()
-        saveBitmap(bitmapForPrediction, "2-3-predict.jpg")
-        saveBitmap(bitmapForQuery, "2-4-query.jpg")
+        saveBitmap(bitmapForPrediction, "2-3-predict.jpg", runLabel)
+        saveBitmap(bitmapForQuery, "2-4-query.jpg", runLabel)
     }
 
     /**
      * Draws a 2dp anti-aliased blue outline of box directly onto bitmapForQuery, so the caller's
      * bitmap is changed and must be mutable for Canvas to accept it.
-     */
-    fun saveQueryPicture(bitmapForQuery: Bitmap, box: RectF) {
+     *
+     * Pass the runLabel that was used for the other images of the same search to keep this one next
+     * to them.
+     */
+    fun saveQueryPicture(bitmapForQuery: Bitmap, box: RectF, runLabel: String? = null) {
         // draw the part in blue color for demonstration
         val canvas = Canvas(bitmapForQuery)
         val regionPaint = Paint()
@@ -132,18 +159,27 @@
         regionPaint.strokeWidth = dp(2)
         regionPaint.isAntiAlias = true
         canvas.drawRect(box, regionPaint)
-        saveBitmap(bitmapForQuery, "3-query.jpg")
-    }
-
+        saveBitmap(bitmapForQuery, "3-query.jpg", runLabel)
+    }
+
+    /**
+     * Saves a camera frame, the preview made from it if there is a matrix, and the prediction and
+     * query inputs.
+     *
+     * A runLabel keeps the images in the folder of that run; without one they replace the previous
+     * images in Downloads. A new label for every frame adds a folder per frame, and none of them
+     * is ever removed here.
+     */
     fun saveRealtimePictures(rgbBitmap: Bitmap,
                              frameToPreviewMatrix: Matrix?,
                              viewWidth: Int?,
                              viewHeight: Int?,
                              bitmapForPrediction: Bitmap,
-                             bitmapForQuery: Bitmap) {
-        saveBitmap(rgbBitmap, "1-1-frame.jpg")
-        // Without a matrix the preview image is skipped, so a 1-2-preview.jpg from an earlier run
-        // stays in the folder.
+                             bitmapForQuery: Bitmap,
+                             runLabel: String? = null) {
+        saveBitmap(rgbBitmap, "1-1-frame.jpg", runLabel)
+        // Without a matrix the preview image is skipped, so a 1-2-preview.jpg that an earlier call
+        // left in the same folder stays there.
         if (frameToPreviewMatrix != null) {
             val previewBitmap =
                 Bitmap.createBitmap(
@@ -151,15 +187,15 @@
                     viewHeight ?: 0,
                     Bitmap.Config.ARGB_8888)
             TransformUtils.applyTransformToBitmap(previewBitmap, rgbBitmap, frameToPreviewMatrix)
-            saveBitmap(previewBitmap, "1-2-preview.jpg")
+            saveBitmap(previewBitmap, "1-2-preview.jpg", runLabel)
             previewBitmap.recycle()
         }
-        saveBitmap(bitmapForPrediction, "1-3-predict.jpg")
-        saveBitmap(bitmapForQuery, "1-4-query.jpg")
-    }
-
-    private fun saveBitmap(bitmap: Bitmap, filename: String) {
-        val outputFile = prepareOutputFile(filename)
+        saveBitmap(bitmapForPrediction, "1-3-predict.jpg", runLabel)
+        saveBitmap(bitmapForQuery, "1-4-query.jpg", runLabel)
+    }
+
+    private fun saveBitmap(bitmap: Bitmap, filename: String, runLabel: String?) {
+        val outputFile = prepareOutputFile(filename, runLabel)
         FileOutputStream(outputFile).use {
             // Quality 100 keeps JPEG loss to a minimum; the message prints only when compress
             // reports success, and a failure is not reported.
@@ -170,15 +206,42 @@
         }
     }
 
-    private fun prepareOutputFile(filename: String): File {
-
-        // An existing file of the same name is deleted first, so each save replaces the previous
-        // one.
-        val outputFile = File(getDownloadFolder(), filename)
+    private fun prepareOutputFile(filename: String, runLabel: String?): File {
+
+        // An existing file of the same name in the chosen folder is deleted first, so each save
+        // replaces the previous one there.
+        val outputFile = File(getOutputFolder(runLabel), filename)
         if (outputFile.exists()) {
             outputFile.delete()
         }
         return outputFile
+    }
+
+    /**
+     * Resolves Downloads itself for a missing or blank label, and otherwise the folder of that run,
+     * which is created on first use.
+     */
+    private fun getOutputFolder(runLabel: String?): File {
+        if (runLabel == null || runLabel.isBlank()) {
+            return getDownloadFolder()
+        }
+        val outputDir = File(File(getDownloadFolder(), RUNS_FOLDER), toFolderName(runLabel))
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        return outputDir
+    }
+
+    /**
+     * Keeps letters and digits of any script, hyphens and underscores, and turns every other
+     * character into an underscore. Labels that differ only in replaced characters, or only after
+     * the maximum length, therefore share one folder.
+     */
+    private fun toFolderName(runLabel: String): String {
+        return runLabel.trim()
+            .take(MAX_FOLDER_NAME_LENGTH)
+            .map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+            .joinToString("")
     }
 
     private fun getDownloadFolder(): File {
